The attitude panel trusts positions it should not. The home point is never checked, so an update with home 0,0 or an impossible home replaces a good one, and the drone is placed relative to a spot that is not home. A coordinate that is not a number also passes the aircraft check and the device fix check. Such values should never be drawn or remembered. When an update has a good aircraft position but no usable home, keep using the last good home; if there is none yet, do not place the drone. Keep today's handling of an aircraft reading of 0,0.

The panel draws everything relative to home, so the home point is the value that matters most, and it is the one value nobody checks. updateLocation builds a home point directly from getHomeLatitude and getHomeLongitude, tests only the aircraft coordinates, and passes both on. The comment there even admits that the home coordinates are not range-checked. Whatever arrives as home becomes the reference for the drone marker and is stored in droneHomeLatlng for later use.

The most likely bad home is 0,0, which is probably what the controller reports before it has recorded a home point. The file already treats 0,0 as "no fix" for the device, since onLocationChanged drops it, and the remote marker is guarded by isNoZeroValid. The drone marker has no such guard, so setDroneLocation is called with a home in the Gulf of Guinea while the aircraft may be on another continent.

Take a cached home of 22.49, 113.88 and an update with the aircraft at 22.5, 113.9 and home 0,0. Today droneHomeLatlng becomes 0,0 and setDroneLocation receives 0, 0, 22.5, 113.9. The good home is gone, and the remote marker probably stops being refreshed as well, because the cached home no longer passes its non-zero check. With the new handling the cache keeps 22.49, 113.88 and setDroneLocation receives 22.49, 113.88, 22.5, 113.9.

The second hole is NaN. The aircraft checks ask whether Math.abs of the value is greater than 90 or 180, and every ordered comparison with NaN is false. An aircraft latitude of NaN therefore counts as in range today and goes on to the widget. Infinity is caught, because it is greater than either limit. Turning the test around, so that a value must be shown to lie inside the range, closes this without a separate isNaN call.

The device side has the same flaw in another form. The fix is accepted when latitude or longitude differs from 0, and NaN != 0 is true in Java. A fix of NaN, NaN would overwrite myLatlng, and a latitude of 95 would do so too. Android rarely delivers such a fix, but the cached value is long-lived: it is kept across disconnects, so one bad reading stays until the next accepted fix replaces it.

I want one definition of a usable position, so the device fix and the home point go through the same test: both coordinates within their limits, and not both exactly 0. The limits stay at 90 and 180 inclusive, as the present greater-than comparisons have them. Latitude 0 with a real longitude remains valid, which the existing comment on the device check promises, and a home on the equator deserves the same treatment.

I considered relying on isNoZeroValid for the home point, since the file already calls it before placing the remote marker. Its name does not tell me whether it checks ranges or NaN, nor how it treats a single zero coordinate, and that would have to be checked in the map library. A small local test says exactly what is accepted. The existing isNoZeroValid calls stay in front of the remote placement, so that gate is no looser than before.

When the home is unusable but the aircraft position is good, there are two choices: drop the whole update, or keep drawing against the last good home. Dropping it would freeze the drone marker for as long as the home is missing, although the aircraft position is fine. The cached home is the best reference available, and the field comment says it is reset on disconnect, so it does not carry over into a later connection. I choose the fallback.

If no home has been cached yet, there is nothing sensible to draw against, so the drone is not placed at all. This is a visible change: before the first real home arrives, the panel no longer moves the drone marker to a position measured from 0,0. As soon as a usable home comes in, the same update caches it and places the drone, and the remote marker follows if a device fix is known.

To carry "this update has no usable home", updateLocation passes null to clLocation. That method returns on a null home today, so the meaning of null there has to change: it now means use the cached one, and only a missing cache leads to an early return. The aircraft null check stays ahead of the caching, which keeps the present rule that a missing aircraft position leaves the cached home untouched. The comment on clLocation says its caller always passes newly built objects, so it must be rewritten.

Logging needs some restraint. Out-of-range aircraft values are already logged with their coordinates, and an impossible home deserves the same kind of line, because it points to corrupt data. A home of 0,0 is probably the normal state before takeoff, and logging it on each update would only fill the log. So I log the home only when a coordinate fails its range, and treat 0,0 quietly as absent. The two existing aircraft messages keep their text.

An aircraft reading of exactly 0,0 is deliberately left alone. It may well mean "no fix", but today such an update still delivers its home point, and changing that calls for a separate decision about whether to keep the home while hiding the drone. Likewise, an out-of-range aircraft position still discards the whole update, including a good home, as it does now. The one difference is that a NaN aircraft coordinate now joins that group.

Nothing changes for the code that hosts the panel. The aircraft screen and both mission edit screens create the fragment with its no-argument constructor, and the callbacks keep their signatures. The checks live in private static methods inside the class. The header comment and the comments on both cached fields describe the old acceptance rules, so they need to follow the new ones or they would mislead the next reader.

A test would pin down the calls that reach the widget. With home 22.49, 113.88 cached, an update with home 0,0, with home latitude 95 and with home longitude NaN should each place the drone against 22.49, 113.88. With nothing cached, the same updates should place nothing. An aircraft latitude of NaN should place nothing and leave the home as it was, while 90 and 180 should still be accepted. A device fix of NaN, NaN should leave the earlier fix in place, and one at latitude 0, longitude 10 should replace it.

@@ -1,8 +1,10 @@
 /*
  * Drives the attitude widget and four readouts (height, distance and their two speeds) from codec
  * presenter callbacks and device location updates. Attitude angles go straight to AttitudeView2.
- * Aircraft position updates are range-checked, the home point is cached, and the drone is placed
- * relative to home. Device fixes are cached too. Once both the home point and the device position
+ * Aircraft, home and device coordinates that are not numbers or are out of range are never used.
+ * The last usable home point is cached and the drone is placed relative to it, also when an update
+ * carries no usable home point itself. Without any home point the drone is not placed.
+ * Device fixes are cached too. Once both the home point and the device position
  * are known and non-zero, the remote position is placed relative to home by whichever callback
  * arrives second. Location listening runs only between onResume and onPause.
  */
@@ -50,14 +52,15 @@
     public TextView distanceSpeed;
 
     /**
-     * Last device fix that was not exactly 0,0. It is kept across disconnects, so it is reused as
-     * soon as a home point arrives again.
+     * Last device fix that was in range and not exactly 0,0. It is kept across disconnects, so it
+     * is reused as soon as a home point arrives again.
      */
     private IxtetoLatLng myLatlng;
 
     /**
-     * Home point taken from the last accepted aircraft position. It is null until the first one
-     * arrives and is reset to null on disconnect.
+     * Last usable home point that came with an accepted aircraft position. Later updates without a
+     * usable home point leave it as it is. It is null until the first one arrives and is reset to
+     * null on disconnect.
      */
     private IxtetoLatLng droneHomeLatlng;
 
@@ -90,8 +93,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only a fix of exactly 0,0 is dropped; latitude 0 with a non-zero longitude still passes.
-        if (location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)) {
+        // A fix of exactly 0,0 or with an impossible coordinate is dropped and the last good one is
+        // kept; latitude 0 with a non-zero longitude still passes.
+        if (location != null && isUsablePosition(location.getLatitude(), location.getLongitude())) {
             myLatlng = new IxtetoLatLng(location.getLatitude(), location.getLongitude());
             if (null != droneHomeLatlng && droneHomeLatlng.isNoZeroValid() && myLatlng.isNoZeroValid()) {
                 mAttitudeView2.setRemoteLocation(droneHomeLatlng.getLatitude(), droneHomeLatlng.getLongitude(), myLatlng.getLatitude(), myLatlng.getLongitude());
@@ -198,20 +202,29 @@
             return;
         }
 
-        IxtetoLatLng homeLatlng = new IxtetoLatLng(info.getHomeLatitude(), info.getHomeLongitude());
+        double homeLat = info.getHomeLatitude();
+        double homeLng = info.getHomeLongitude();
         double aircraftLat = info.getLatitude();
         double aircraftLng = info.getLongitude();
 
-        // Out-of-range aircraft coordinates, such as latitude 95 or longitude -190, are logged and
-        // dropped before the home point is cached. The home coordinates themselves are not
-        // range-checked.
-        if (Math.abs(aircraftLat) > 90) {
+        // Impossible aircraft coordinates, such as latitude 95, longitude -190 or NaN, are logged
+        // and the whole update is dropped before the home point is cached.
+        if (!isLatitudeInRange(aircraftLat)) {
             IxtetoLog.debug_i("updateLocation", "error latitude value, (" + aircraftLat + ", " + aircraftLng + ")");
             return;
         }
-        if (Math.abs(aircraftLng) > 180) {
+        if (!isLongitudeInRange(aircraftLng)) {
             IxtetoLog.debug_i("updateLocation", "error longitude value, (" + aircraftLat + ", " + aircraftLng + ")");
             return;
+        }
+
+        // An unusable home point does not drop the update, because the aircraft position is still
+        // good. Only impossible values are logged; 0,0 just means that no home point is set.
+        IxtetoLatLng homeLatlng = null;
+        if (isUsablePosition(homeLat, homeLng)) {
+            homeLatlng = new IxtetoLatLng(homeLat, homeLng);
+        } else if (!isLatitudeInRange(homeLat) || !isLongitudeInRange(homeLng)) {
+            IxtetoLog.debug_i("updateLocation", "error home value, (" + homeLat + ", " + homeLng + ")");
         }
 
         IxtetoLatLng aircraftLatLng = new IxtetoLatLng(aircraftLat, aircraftLng);
@@ -219,17 +232,20 @@
     }
 
     /**
-     * Caches the home point, then places the drone relative to it. updateLocation, its only caller
-     * here, always passes newly built objects.
+     * Places the drone relative to home. A given home point replaces the cached one. A null
+     * homeLatlng means that the update carried no usable home point, so the cached one is used.
      */
     private void clLocation(IxtetoLatLng homeLatlng, IxtetoLatLng aircraftLng) {
-        if (homeLatlng == null) {
-            return;
-        }
         if (aircraftLng == null) {
             return;
         }
-        droneHomeLatlng = homeLatlng;
+        if (homeLatlng != null) {
+            droneHomeLatlng = homeLatlng;
+        }
+        // No home point is known yet, so there is nothing to place the drone against.
+        if (droneHomeLatlng == null) {
+            return;
+        }
         mAttitudeView2.setDroneLocation(
                 droneHomeLatlng.getLatitude(),
                 droneHomeLatlng.getLongitude(),
@@ -249,4 +265,22 @@
         }
 
     }
+
+    /**
+     * Tells whether a home point or device fix can be used: both coordinates are in range and they
+     * are not both exactly 0, which stands for a position that is not known.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isLatitudeInRange(latitude) && isLongitudeInRange(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    // Both range checks are written so that NaN fails them: any comparison with NaN is false.
+    private static boolean isLatitudeInRange(double latitude) {
+        return Math.abs(latitude) <= 90;
+    }
+
+    private static boolean isLongitudeInRange(double longitude) {
+        return Math.abs(longitude) <= 180;
+    }
 }
